The PIN screen tests only use the keypad's delete key while a first PIN is being chosen, and they do it by stepping outside the keypad helper. We want a correction to be writable as part of a normal keypad entry, and corrections covered wherever a PIN is typed: choosing one, entering a stored one, and entering it again after the app returns from the background. A corrected first PIN should also be shown to be the one asked for next time. Mistyping is ordinary use, so a regression there should fail a test.

The keypad helper, press(), takes a string, looks each character up in a map from digits to view ids, clicks the matching view and calls idle() once at the end. The map holds only '0' to '9', and getValue throws on any other character. The delete key therefore has no place in an entry, although it sits on the same keypad and is part of how people really type a PIN.

The effect shows in the first-run case. It presses "15", finds R.id.iv_number_delete by hand and clicks it, then presses "234". That is one user action, typing 1234 with a slip, spread over three statements, and the reader has to assemble it. Any further case with a correction would have to repeat the same detour, which is probably why corrections are tested so thinly.

I let press() accept '<' for the delete key by adding one more entry to its map. A separate helper for delete would also work, but it would keep splitting entries into pieces, and a test that corrects a digit in the middle would still need three calls. A single string such as "15<234" reads in the order the keys are tapped. The character cannot collide with a digit, and an unknown character still throws from getValue, so a typo in a test does not pass silently.

With the present lines, press("15<234") would click 1 and 5 and then fail with a NoSuchElementException on '<'. With the new map the entry goes 1, 15, 1, 12, 123, 1234, and the first-run case can check the stored value "1234" exactly as it does now. A digits-only call such as press("2468") resolves to the same four views in the same order, with the same idle() at the end, so existing calls mean what they meant before.

There is one small difference in timing. The first-run case currently idles after "15", before the delete click, and again only after "234". In a single call the delete click follows the 5 directly. Digits inside one call are already clicked back to back without idling, so the screen has to cope with that today, and I expect delete to behave the same way. Should the delete handler turn out to post its work, the corrected entry would show it, and that would be worth knowing.

The first gap to fill is a correction while a stored PIN is being entered. With "2468" set, I press "245<6". That is five taps but only three remaining digits, so the screen must still be locked. Pressing "8" then completes 2468 and must open it. If delete were ignored, the fourth tapped digit would make 2456, a wrong PIN, and the final "8" would not open anything. The split into two calls is deliberate, because it pins down that a deleted digit does not count towards the four.

Opening alone could hide a correction that makes the check too lenient, so the same case first tries a corrected entry that is still wrong. "246<19" leaves 2419, which must keep the lock and return the first digit slot to -1. The -1 matters because a lock that merely stays up could also mean an incomplete entry; an empty first slot after four digits says the attempt was judged and cleared. The right PIN is then entered on the same screen, which also shows that a refused correction leaves nothing behind.

The second gap is what happens to a first PIN that was corrected while being chosen. Reading the preference shows what was stored, but not that the screen asks for it later. So I choose 1234 through "15<234", destroy the screen, open it again and check the title used when a PIN is already set. Then "1523", the four digits that would have been taken had delete done nothing, must be refused, and "1234" must be accepted. Opening afresh is better here than a trip to the background, since the new screen has to rely on what was saved and not on state the old one still holds.

The background case currently ends once the lock is back. A lock that returns but no longer accepts the PIN would pass it. I extend it by entering "29<468" on the returned screen, which reduces to 2468 and must open it. This depends on digits from the earlier unlock being cleared by then. That is probably already so, as otherwise the user could not get back in, and the longer case now holds it in place.

No existing assertion goes away, and the first-run case keeps all its checks. The comment at the top of the class and the one inside press() speak of digits only, so both have to mention the delete key. I leave out deleting from an empty entry: what the screen should do there is not settled by anything in these tests, and I would want to check the view model before fixing an expectation for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the PIN lock reached from the Video tab. open() builds MainActivity, taps the lock icon,
  * starts PinCodeActivity from the intent that fired, then stops the main screen. press() taps
- * keypad digits. pinIsSet writes the preferences that mark a PIN as chosen; without it, the first
- * four digits set a new PIN. Locked videos are finished records whose file has no .mp4 extension.
+ * keypad digits, and the delete key for '<'. pinIsSet writes the preferences that mark a PIN as
+ * chosen; without it, the first four digits set a new PIN. Locked videos are finished records
+ * whose file has no .mp4 extension.
  * video() creates them, and moves, deletes and playback are checked through the view model, the
  * Room table and the files.
  */
@@ -59,12 +60,16 @@
         return pin
     }
 
-    private fun press(digits: String) {
-        // Maps each digit character to its key's view id; getValue throws on anything else.
+    /**
+     * Taps the keypad in the order given: '0' to '9' are the digit keys and '<' is the delete key.
+     * idle() runs once, after the last tap.
+     */
+    private fun press(taps: String) {
+        // Maps each character to its key's view id; getValue throws on anything else.
         val keys = mapOf('0' to R.id.tv_number0, '1' to R.id.tv_number1, '2' to R.id.tv_number2, '3' to R.id.tv_number3,
             '4' to R.id.tv_number4, '5' to R.id.tv_number5, '6' to R.id.tv_number6, '7' to R.id.tv_number7,
-            '8' to R.id.tv_number8, '9' to R.id.tv_number9)
-        digits.forEach { pin.findViewById<View>(keys.getValue(it)).performClick() }
+            '8' to R.id.tv_number8, '9' to R.id.tv_number9, '<' to R.id.iv_number_delete)
+        taps.forEach { pin.findViewById<View>(keys.getValue(it)).performClick() }
         idle()
     }
 
@@ -86,9 +91,7 @@
         open()
         assertEquals(pin.getString(R.string.f7), pin.supportActionBar!!.title)
         assertTrue(locked())
-        press("15")
-        pin.findViewById<View>(R.id.iv_number_delete).performClick()
-        press("234")
+        press("15<234")
         assertFalse(locked())
         assertEquals("1234", SharePreferenceUtil.pincode)
         assertFalse(SharePreferenceUtil.pincodeFirst)
@@ -112,7 +115,45 @@
     }
 
     /**
-     * Pausing and stopping the unlocked screen and bringing it back must lock it again.
+     * A slip can be put right while the stored PIN is entered. A correction that ends in a wrong
+     * PIN is refused like any other, and a deleted digit does not count towards the four.
+     */
+    @Test
+    fun theDeleteKeyCorrectsTheEntryOfAStoredPin() {
+        pinIsSet("2468")
+        open()
+        press("246<19")
+        assertTrue(locked())
+        assertEquals(-1, pin.viewModel.digit1.get())
+        // Five taps, but only 246 is left of them.
+        press("245<6")
+        assertTrue(locked())
+        press("8")
+        assertFalse(locked())
+    }
+
+    /**
+     * The PIN chosen with a correction is the one a newly opened screen asks for. 1523 is what
+     * would have been chosen had the delete key done nothing.
+     */
+    @Test
+    fun aFirstPinChosenWithACorrectionIsAskedForNextTime() {
+        open()
+        press("15<234")
+        assertFalse(locked())
+        controller.pause().stop().destroy()
+        open()
+        assertEquals(pin.getString(R.string.f3), pin.supportActionBar!!.title)
+        press("1523")
+        assertTrue(locked())
+        assertEquals(-1, pin.viewModel.digit1.get())
+        press("1234")
+        assertFalse(locked())
+    }
+
+    /**
+     * Pausing and stopping the unlocked screen and bringing it back must lock it again, and the
+     * PIN must open it again.
      */
     @Test
     fun theLockComesBackWhenTheAppGoesToTheBackground() {
@@ -125,6 +166,9 @@
         controller.start().resume()
         settle()
         assertTrue(locked())
+        // The returned lock takes a fresh entry, here one with a slip put right.
+        press("29<468")
+        assertFalse(locked())
     }
 
     /** A finished download in the video list, or a locked one (its file without the extension). */
